Every screen builds its own UserManager, and each copy keeps its own idea of who is logged in, read once from preferences when it is created. When one screen logs out, logs in or saves a changed nickname, the managers that other screens already hold keep answering with the old user. For example, hasLogin stays true after logout even though the access token is already cleared. The login state should be one shared truth for the whole app. Screens should also be able to register to hear about login, logout and profile updates as they happen, instead of polling.

Today the logged-in user lives in an instance field. The constructor reads the stored JSON from shared preferences, parses it with Gson and copies the access token into the static ServerUrls.ACCESS_TOKEN. saveUser and logout update that one instance's field, the preferences and the static token. The token is process-wide, but the field is not. Callers create a fresh UserManager in almost every activity and fragment: the base activity, the base fragment, MainActivity, MeFragment, the settings and edit screens, even a dialog. So at any moment there are several copies of the login state, and each one is frozen at the moment its manager was built.

That gives real inconsistencies. Suppose MainActivity's manager is created while a user is logged in, and SettingActivity's manager later runs logout. SettingActivity's field becomes null, ACCESS_TOKEN becomes "", and the stored value becomes "". MainActivity's manager still holds the old LoginUserModel, so its hasLogin returns true and getLoginUser returns a user whose token the app has already dropped. The reverse also happens. A manager created while logged out keeps answering false after another screen's login has saved a user. A nickname change through EditNickNameActivity mutates and saves only that manager's copy, so MeFragment's manager keeps showing the old nickname until the fragment is rebuilt.

The root cause is that the static token and the stored preference are shared, but the in-memory model is not. My fix is to make the in-memory model shared too. I replace the instance field with a static currentLoginUser, guarded by a static lock object. hasLogin and getLoginUser read that shared value, and saveUser and logout write it. The stored JSON is then read only the first time any UserManager is created in the process. After that, the shared field is the source of truth, and a static restored flag records that the read has happened.

I considered two other routes that the code itself seems to invite. One is to make UserManager a singleton. That does not fit, because the base manager ties each instance to a context, an activity and a loading fragment for showLoading and the callbacks. Callers also construct it with new, passing their own activity. The other is to re-read preferences on every hasLogin and getLoginUser call. That would parse JSON on every check, and it would break updateNickName: that method mutates the object returned by getLoginUser and then saves it, and a freshly parsed copy each time would make that mutation meaningless. A shared static reference keeps updateNickName's mutate-then-save pattern working, and now every screen sees the mutation.

The constructor splits into two parts. The preference read and Gson parse move into a small private readStoredUser helper. It keeps the old rules: an empty stored string means nothing is saved, and a null from Gson, for whitespace-only JSON, also means no login. The constructor calls the helper only while restored is false. After the shared user is settled, it still applies the shared user's token to ServerUrls.ACCESS_TOKEN whenever there is a user. So creating a manager refreshes the token exactly as before when logged in, and leaves it alone when nobody is logged in, as the old code did when the stored string was empty.

The second half of the request is notification. Sharing the field fixes stale answers, but a screen already on display still has no way to know it should redraw. I add a public nested interface, OnLoginStateChangeListener, with three callbacks. onLogin receives the saved user after a successful login. onUserUpdated receives the saved user when it is replaced without a new login, which is what updateLocalUser does. onLogout runs after local state is cleared. Separating login from update matters to callers: a fresh login usually means reloading everything, while an update usually means redrawing a name or avatar. Registration goes through static add and remove methods, since the state is process-wide and a listener should not depend on which manager instance it was handed to.

The listeners sit in a CopyOnWriteArrayList. Adding uses addIfAbsent, so registering twice does not lead to double callbacks, and a null listener is ignored. A copy-on-write list lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Registration and notification may also happen on different threads, since Retrofit delivers results on its callback thread. Notification runs outside the lock, so a listener that calls getLoginUser or hasLogin from its callback does not wait on the lock. The shared field is already updated before any listener runs, so those calls see the new state.

To tell login from update, saveUser gains a boolean isNewLogin. The private saveUser(Response) path, used only by login's success handler, passes true. updateLocalUser passes false. The preference write and the toString-based stored format do not change, so saved logins from before are still restored, and the Javadoc on that format still holds. saveUser also sets restored to true. That way a manager constructed afterwards does not overwrite a newer in-memory user with a re-read, although the two would agree anyway.

logout keeps its order. It clears the shared user and the token, clears the preference, then reports the JPush registration id through updateStatus with isLogout 1. The one new step is that onLogout listeners run after the local clear and before the server call. So the existing comment, that the app is logged out even if the status request fails, stays true, and a listener sees a consistent logged-out state whatever the server answers.

Two examples show the difference. First, MainActivity's manager is built while logged in, and SettingActivity's manager then calls logout. Under the present lines, MainActivity's hasLogin returns true and getLoginUser returns the old model, while ACCESS_TOKEN is "". Under the new lines, both managers read currentLoginUser, which is null, so hasLogin returns false everywhere. Any registered listener gets onLogout before updateStatus is enqueued. Second, EditNickNameActivity changes the nickname to "Lin". Under the present lines, only that activity's copy says "Lin" and MeFragment's manager still returns the previous name. Under the new lines, getLoginUser in every manager returns the same object, whose user now says "Lin", and listeners receive onUserUpdated with that object.

There are edge cases to mind. A listener holds a strong reference from a static list, so an activity or fragment that registers must unregister in its teardown, or it leaks. I say this in the interface's Javadoc. updateNickName still assumes a logged-in user. Because the user is shared, a logout on another screen between the request and the response would now make getLoginUser null there. Before, that manager's stale copy would have been silently mutated and written back to preferences, which quietly undid the logout. The old behaviour was no better, and I am not changing that method's contract beyond refreshing its comment to mention that the change is seen everywhere and notifies listeners.

Other parts of the class stay as they are. Callers keep constructing managers the same way, and getLoginUser still returns a LoginUserModel or null. The ShareCodeDialog pattern of building a manager and reading getLoginUser().getUser() gets the same user as before, only now never a stale one. The header comment describes the field and token staying in step, so I rewrite it for the shared state and the listeners. The comments on the old field and in the constructor move to where their statements are true again.

A test should create two managers in one process and call logout through one of them. It should then assert that the other's hasLogin is false and that a registered listener received exactly one onLogout. It should also call updateLocalUser through one manager and check that the other's getLoginUser returns that same model, with onUserUpdated fired and not onLogin. A third case should register the same listener twice and confirm it is called once. Because the state is static, tests need to log out between cases so they do not inherit each other's user.

@@ -1,9 +1,11 @@
 /*
  * Keeps the logged-in user in memory and in shared preferences, and sends account requests through
- * UserService. The constructor restores the saved JSON and copies its access token into the static
- * ServerUrls.ACCESS_TOKEN. saveUser and logout keep that token, the loginUserModel field and the
- * stored value in step, so hasLogin reflects whatever was last saved or cleared. Of the requests,
- * only login and sendPhoneVerify also record their Call in the inherited callList.
+ * UserService. The in-memory user is shared by every UserManager in the process: the first manager
+ * created restores the saved JSON, and every manager copies the shared user's access token into the
+ * static ServerUrls.ACCESS_TOKEN. saveUser and logout keep that token, the shared user and the
+ * stored value in step, so hasLogin on any instance reflects whatever was last saved or cleared by
+ * any instance. Registered OnLoginStateChangeListeners hear about each login, update and logout.
+ * Of the requests, only login and sendPhoneVerify also record their Call in the inherited callList.
  */
 package com.tortatia.android.teacher.manager;
 
@@ -26,6 +28,7 @@
 import com.zero.commonLibrary.util.ParameterUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -37,24 +40,66 @@
      */
     private String LOGIN_USER_KEY = "login_user_key";
     /**
-     * Null means no user is logged in; the field is set only in the constructor, saveUser and
-     * logout.
-     */
-    private LoginUserModel loginUserModel;
+     * Shared by every UserManager so that all screens see the same login. Null means no user is
+     * logged in; it is set only in the constructor (on the first restore), saveUser and logout.
+     */
+    private static LoginUserModel currentLoginUser;
+    /**
+     * Whether the stored login has been read in this process; after that the shared field is the
+     * source of truth and later managers do not read preferences again.
+     */
+    private static boolean restored;
+    private static final Object LOCK = new Object();
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> listeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+    /**
+     * Receives changes to the logged-in user made through any UserManager. Callbacks run on the
+     * thread that made the change, after the shared state has been updated. Listeners are held
+     * strongly, so a screen that registers must unregister when it is destroyed.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * Called after a successful login has been saved.
+         */
+        void onLogin(LoginUserModel loginUser);
+
+        /**
+         * Called after the saved user has been replaced without a new login, for example after
+         * the nickname changes.
+         */
+        void onUserUpdated(LoginUserModel loginUser);
+
+        /**
+         * Called after the local login state has been cleared, before the server is told.
+         */
+        void onLogout();
+    }
 
     public UserManager(Context ctx) {
         super(ctx);
-        // The empty default means nothing is saved, so the field stays null and hasLogin returns
-        // false.
+        synchronized (LOCK) {
+            if (!restored) {
+                currentLoginUser = readStoredUser(ctx);
+                restored = true;
+            }
+            // With no user the token is left untouched, as it was when nothing was saved.
+            if (currentLoginUser != null) {
+                ServerUrls.ACCESS_TOKEN = currentLoginUser.getAccess_token();
+            }
+        }
+    }
+
+    /**
+     * Reads the user saved by an earlier session. The empty default means nothing is saved, and
+     * Gson returns null for whitespace-only JSON; both give null, meaning no login.
+     */
+    private LoginUserModel readStoredUser(Context ctx) {
         String loginUserJson = SharedPreferencesManager.getInstance(ctx.getApplicationContext()).getValue(LOGIN_USER_KEY, "");
-        if (!TextUtils.isEmpty(loginUserJson)) {
-            // Gson returns null for whitespace-only JSON, which is why the result is checked again
-            // before its token is read.
-            loginUserModel = new Gson().fromJson(loginUserJson, LoginUserModel.class);
-            if (loginUserModel != null) {
-                ServerUrls.ACCESS_TOKEN = loginUserModel.getAccess_token();
-            }
-        }
+        if (TextUtils.isEmpty(loginUserJson)) {
+            return null;
+        }
+        return new Gson().fromJson(loginUserJson, LoginUserModel.class);
     }
 
     @Override
@@ -63,14 +108,31 @@
     }
 
     /**
-     * Checks only the in-memory field, not whether the token is still accepted by the server.
+     * Checks only the shared in-memory user, not whether the token is still accepted by the
+     * server.
      */
     public boolean hasLogin() {
-        return loginUserModel != null;
+        return getLoginUser() != null;
     }
 
     public LoginUserModel getLoginUser() {
-        return loginUserModel;
+        synchronized (LOCK) {
+            return currentLoginUser;
+        }
+    }
+
+    /**
+     * Registers a listener for login, update and logout on any UserManager. Null and already
+     * registered listeners are ignored.
+     */
+    public static void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public void login(String username, String password, final SimpleCallback<LoginUserModel> simpleCallback) {
@@ -93,7 +155,7 @@
     }
 
     private void saveUser(Response<LoginUserModel> response) {
-        saveUser(response.body());
+        saveUser(response.body(), true);
     }
 
     /**
@@ -101,23 +163,40 @@
      * back with Gson. toString must therefore produce JSON that Gson can map to LoginUserModel, or
      * the next start will not restore the login.
      */
-    private void saveUser(LoginUserModel loginUserModel) {
+    private void saveUser(LoginUserModel loginUserModel, boolean isNewLogin) {
         SharedPreferencesManager.getInstance(ctx.getApplicationContext()).saveData(LOGIN_USER_KEY,
                 loginUserModel.toString());
-        this.loginUserModel = loginUserModel;
-        ServerUrls.ACCESS_TOKEN = loginUserModel.getAccess_token();
+        synchronized (LOCK) {
+            currentLoginUser = loginUserModel;
+            restored = true;
+            ServerUrls.ACCESS_TOKEN = loginUserModel.getAccess_token();
+        }
+        // Listeners run outside the lock so they may read the login state from their callbacks.
+        for (OnLoginStateChangeListener listener : listeners) {
+            if (isNewLogin) {
+                listener.onLogin(loginUserModel);
+            } else {
+                listener.onUserUpdated(loginUserModel);
+            }
+        }
     }
 
     public void updateLocalUser(LoginUserModel loginUserModel) {
-        saveUser(loginUserModel);
+        saveUser(loginUserModel, false);
     }
 
     public void logout() {
         // Local state is cleared before the server is told, so the app is logged out even if the
         // status request below fails.
-        loginUserModel = null;
-        ServerUrls.ACCESS_TOKEN = "";
+        synchronized (LOCK) {
+            currentLoginUser = null;
+            restored = true;
+            ServerUrls.ACCESS_TOKEN = "";
+        }
         SharedPreferencesManager.getInstance(ctx.getApplicationContext()).saveData(LOGIN_USER_KEY, "");
+        for (OnLoginStateChangeListener listener : listeners) {
+            listener.onLogout();
+        }
         // Reports the device's JPush registration id with isLogout set to 1.
         updateStatus("updateUnline", JPushInterface.getRegistrationID(activity), 1);
     }
@@ -164,9 +243,9 @@
         service.updateNickName(nickName).enqueue(new QinTongBaseCallback<ApiResponse>(loadingFragment, activity) {
             @Override
             public void onSuccess(Response<ApiResponse> response) {
-                // The nickname is changed in memory and saved to preferences only inside
-                // onSuccess. getLoginUser() must not be null here, so this is for logged-in users
-                // only.
+                // The nickname is changed on the shared user and saved to preferences only inside
+                // onSuccess, so every UserManager sees it and listeners get onUserUpdated.
+                // getLoginUser() must not be null here, so this is for logged-in users only.
                 getLoginUser().getUser().setNickName(nickName);
                 updateLocalUser(getLoginUser());
                 simpleCallback.onSuccess(response.body());
